Every way of starting this service repeats the same few lines: each static entry point builds its own intent aimed at the service, puts its action code in, and starts it. The forced sync cases in the dispatcher also repeat the non-forced ones with a reset in front. Adding or adjusting an action means editing several near-identical copies, and it is easy for one to drift, such as a wrong target class or extra key. The intent construction and the forced/non-forced sync dispatch should each live in one place. Callers and behaviour must not change.

The service has seven package-level static entry points that other code uses to talk to it. Six of them have the same body. Each creates an `Intent` targeting `ContactsSyncService.class`, puts a single int under `EXTRA_SYNC_ACTION` and calls `context.startService`. The only thing that differs is the constant. `verifyUser` follows the same pattern and adds a second extra, `EXTRA_USER_NAME`. In five of the copies the local variable is named `scheduleSync`, even where the action is verifying a user. The two block-related helpers name their local differently, which shows they were copied and then partly adjusted.

The receiving side has the same shape. `onHandleIntent` has four sync cases. The two plain ones call `perform(this)` on `SYNC_TASK` or `UPDATE_ONLY_TASK`. The two forced ones call `resetKeepingUser()` first and then make the same `perform` call. The comment explaining why the forced path resets sits only on the delta case, so the update-only forced case relies on the reader finding that note a few lines up.

None of this is a bug today. The weakness is structural. The intent contract between sender and receiver is the target class plus the action extra key. It is spelled out in seven places on the sending side and nowhere as a single definition. If a new action is added, or the extra key or target changes, every copy has to be touched by hand. The "force means reset, then run" rule is also written twice rather than stated once.

My plan is to add one private static method that builds the intent for an action code, and a second that builds and starts it. The six one-extra helpers collapse to a single call each. `verifyUser` uses the builder, adds its user-name extra and starts the intent itself. Its intent still carries the action under `EXTRA_SYNC_ACTION` first and the user name under `EXTRA_USER_NAME`, so the extras are the same as today.

On the receiving side I add a private instance method that takes the task and a boolean saying whether the run is forced. If the run is forced, it calls `resetKeepingUser()`. Then it calls `task.perform(this)`. The four sync cases become one call each. The comment about clearing the stored timestamps so both timeout gates in `SyncTask` pass moves onto this method, where it now covers both forced actions.

I considered making the forced cases fall through into the plain ones inside the switch. That would mean reordering the cases so each forced case sits directly above its plain twin, with a fall-through comment. Fall-through in a switch that also holds unrelated block, unblock and verify cases is easy to break by inserting a `break` or a new case in the wrong spot. The explicit helper with a boolean reads the same at every call site and keeps the existing case order.

I also considered turning the action codes into an enum that carries its own task and force flag. That would change what travels in the intent extra, from a plain int to something else. The codes 0 to 3 and 240 to 242 are the contract `onHandleIntent` reads, and pending intents already queued in the service may carry them. That is more change than this cleanup needs, so the ints stay exactly as they are.

The helper names are private, so nothing outside the class can depend on them. All seven package-level names and their signatures stay unchanged. The callers in the contacts sync class pass only a context, or a context plus a username, and they still compile and send the same intents.

To confirm nothing changes, I trace `scheduleUpdateOnlyForce(ctx)`. Today it builds an intent for `ContactsSyncService.class` with `EXTRA_SYNC_ACTION` = 3 and starts it. Afterwards it calls the start helper with 3, which builds an intent for the same class with the same key and value and starts it. When the service receives it, `getIntExtra` returns 3. Today that runs `resetKeepingUser()` followed by `UPDATE_ONLY_TASK.perform(this)`. Afterwards it runs the sync helper with `UPDATE_ONLY_TASK` and `true`, which does the same two steps in the same order.

A second example is `verifyUser(ctx, "alice")`. Today the intent carries `EXTRA_SYNC_ACTION` = 242 and `EXTRA_USER_NAME` = "alice". Afterwards the builder sets 242 and `verifyUser` adds the same name. The `VERIFY_USER` case in the switch is untouched, so the reset-and-wipe decision based on the stored username is unchanged. A null user is handled as before: the extra is put as null and the receiver skips the work.

The edge cases sit where the paths differ. For a plain sync, the helper must not call `resetKeepingUser()`. That is why the boolean is checked before anything else and the non-forced cases pass `false`. Unknown action codes, including the default -1, still fall through the switch without matching a case. The block and unblock cases are not routed through the sync helper, because they never run a task.

`init()` still runs at the top of `onHandleIntent` before any case, so `mPersistent` is set when the helper calls `resetKeepingUser()`. The note on `SYNC_TASK`, that `init` must run before `perform`, "as onHandleIntent does", stays true because the helper is only reached from there. `resetKeepingUser()` itself is unchanged and is still called directly from the communication-failure catch in `SyncTask`.

A test should check, for each of the seven static entry points, that the started intent targets this service and carries the expected code under `EXTRA_SYNC_ACTION`. For `verifyUser`, it should also check the user-name extra. On the receiving side, a test with a stubbed persistence object should confirm that actions 1 and 3 reset the stored data while keeping the username before the task runs, and that actions 0 and 2 never reset. That ordering is the one behaviour the consolidation could plausibly get wrong.

@@ -89,46 +89,50 @@
      * when they differ.
      */
     static void verifyUser(Context context, String user) {
-        Intent scheduleSync = new Intent(context, ContactsSyncService.class);
-        scheduleSync.putExtra(EXTRA_SYNC_ACTION, VERIFY_USER);
-        scheduleSync.putExtra(EXTRA_USER_NAME, user);
-        context.startService(scheduleSync);
+        Intent verify = newActionIntent(context, VERIFY_USER);
+        verify.putExtra(EXTRA_USER_NAME, user);
+        context.startService(verify);
     }
 
     static void scheduleDeltaSync(Context context) {
-		Intent scheduleSync = new Intent(context, ContactsSyncService.class);
-		scheduleSync.putExtra(EXTRA_SYNC_ACTION, CONTACTS_DELTA_SYNC);
-		context.startService(scheduleSync);
-	}
+        startAction(context, CONTACTS_DELTA_SYNC);
+    }
 
     static void scheduleDeltaSyncForce(Context context) {
-		Intent scheduleSync = new Intent(context, ContactsSyncService.class);
-		scheduleSync.putExtra(EXTRA_SYNC_ACTION, CONTACTS_DELTA_SYNC_FORCE);
-		context.startService(scheduleSync);
-	}
-	
-	static void scheduleUpdateOnly(Context context) {
-		Intent scheduleSync = new Intent(context, ContactsSyncService.class);
-		scheduleSync.putExtra(EXTRA_SYNC_ACTION, CONTACTS_UPDATE_ONLY);
-		context.startService(scheduleSync);
-	}
-	
-	static void scheduleUpdateOnlyForce(Context context) {
-		Intent scheduleSync = new Intent(context, ContactsSyncService.class);
-		scheduleSync.putExtra(EXTRA_SYNC_ACTION, CONTACTS_UPDATE_ONLY_FORCE);
-		context.startService(scheduleSync);
-	}
+        startAction(context, CONTACTS_DELTA_SYNC_FORCE);
+    }
+
+    static void scheduleUpdateOnly(Context context) {
+        startAction(context, CONTACTS_UPDATE_ONLY);
+    }
+
+    static void scheduleUpdateOnlyForce(Context context) {
+        startAction(context, CONTACTS_UPDATE_ONLY_FORCE);
+    }
 
     static void launchForceStop(Context context) {
-        Intent blockSync = new Intent(context, ContactsSyncService.class);
-        blockSync.putExtra(EXTRA_SYNC_ACTION, BLOCK_SYNC);
-        context.startService(blockSync);
+        startAction(context, BLOCK_SYNC);
     }
 
     static void unblockSync(Context context) {
-        Intent unblockSync = new Intent(context, ContactsSyncService.class);
-        unblockSync.putExtra(EXTRA_SYNC_ACTION, UNBLOCK_SYNC);
-        context.startService(unblockSync);
+        startAction(context, UNBLOCK_SYNC);
+    }
+
+    /**
+     * Starts the service with an intent carrying only this action code.
+     */
+    private static void startAction(Context context, int action) {
+        context.startService(newActionIntent(context, action));
+    }
+
+    /**
+     * Builds the intent every helper sends: it targets this service and carries the action code in
+     * EXTRA_SYNC_ACTION, which onHandleIntent reads back.
+     */
+    private static Intent newActionIntent(Context context, int action) {
+        Intent intent = new Intent(context, ContactsSyncService.class);
+        intent.putExtra(EXTRA_SYNC_ACTION, action);
+        return intent;
     }
 
     /**
@@ -151,19 +155,16 @@
 		PtLog.debugf(TAG, "Contact sync intent received: %d", action);
 		switch (action) {
 			case CONTACTS_DELTA_SYNC:
-                SYNC_TASK.perform(this);
+                performSync(SYNC_TASK, false);
 				break;
 			case CONTACTS_UPDATE_ONLY:
-                UPDATE_ONLY_TASK.perform(this);
+                performSync(UPDATE_ONLY_TASK, false);
 				break;
 			case CONTACTS_DELTA_SYNC_FORCE:
-                // Clears the stored timestamps so both timeout gates in SyncTask pass on this run.
-                resetKeepingUser();
-				SYNC_TASK.perform(this);
+                performSync(SYNC_TASK, true);
 				break;
 			case CONTACTS_UPDATE_ONLY_FORCE:
-                resetKeepingUser();
-				UPDATE_ONLY_TASK.perform(this);
+                performSync(UPDATE_ONLY_TASK, true);
 				break;
             case BLOCK_SYNC:
                 mSync.setBlocked(true);
@@ -201,6 +202,17 @@
         if (user != null) {
             mPersistent.setCurrentUsername(user);
         }
+    }
+
+    /**
+     * Runs one of the sync tasks; a forced run first clears the stored timestamps so both timeout
+     * gates in SyncTask pass on this run.
+     */
+    private void performSync(ITask task, boolean force) {
+        if (force) {
+            resetKeepingUser();
+        }
+        task.perform(this);
     }
 
     private interface ITask {
